The minimap turns with the camera, so the player's facing direction always points up. The red "N" label, however, is always drawn just above the top edge. Unless the player faces north, the label points the wrong way; facing south it is exactly opposite. The label should sit on the side of the map where north really lies, following the same rotation as the terrain every frame.

In `onRenderGui` the terrain is drawn inside a pushed pose. The origin is moved to the map centre and a Z rotation of `-playerRotation - 180.0f` degrees is applied, so the direction the player faces ends up at the top, under the fixed yellow arrow. The pose is popped before `drawPlayerArrow` and `drawMapDecorations` run. That is right for the arrow, which must stay pointing up. It is wrong for the north marker. `drawMapDecorations` always puts "§c N" at `x + MAP_SIZE / 2, y - 10`, the top centre, which is north only when the rotation is a multiple of 360. For every other heading the label and the terrain under it disagree.

I could draw the label inside the rotated pose, but then the text itself would spin and often be upside down. Instead I keep the rotation angle in a local, `mapRotation`, and use it both for `m_252781_` and for placing the label. Then the terrain and the marker can never drift apart. The label stays upright and only its position moves along a circle around the map centre. The math has to match the pose rotation exactly. A Z rotation by θ maps (px, py) to (px·cosθ − py·sinθ, px·sinθ + py·cosθ). Unrotated north is (0, −1), so it lands at (sinθ, −cosθ). Scaled by a radius, that gives the label centre.

I pick the radius and vertical offset so the present position is reproduced exactly when the player faces north. With a radius of `MAP_SIZE / 2 + 6` = 41 and the text drawn 4 pixels above the computed point, θ = 0 gives `x + 35` and `y + 35 - 41 - 4 = y - 10`, the same as the current label. `drawMapDecorations` is private, so adding the angle parameter affects no caller. The comment about popping before the arrow and the N label no longer holds as written and needs rewording. The outer border drawing stays as it is.

Two examples. Facing south, yaw 0: θ = −180, sin = 0 and cos = −1. Today the label sits at (x + 35, y − 10), on the side the player is facing. Under the new lines it moves to (x + 35, y + 35 + 41 − 4) = (x + 35, y + 72), just below the white border at y + 71. Facing east, yaw −90: θ = −90, sin = −1 and cos = 0. The new label goes to (x − 6, y + 31), to the player's left, where north is when heading east. Today it would still be at the top.

Edge cases: angles beyond ±360 are harmless because sine and cosine are periodic. The tiny floating error in sin(−2π) is removed by `Math.round`. A test should call `onRenderGui` with the hotbar overlay type for a player with known yaw values (0, 90, 180, −90). It should check that the north label lands on the matching edge, and that at yaw 180 it is still at (x + 35, y − 10). Events for other overlays, such as the chat panel, must still return early and draw nothing.

@@ -52,18 +52,20 @@
         // Rotation sur l'axe Z (de la vue de dessus)
         float playerRotation = mc.f_91074_.m_5675_(event.getPartialTick());
         // Negated and offset by 180 so the facing direction points up, matching the fixed arrow.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-playerRotation - 180.0f));
+        float mapRotation = -playerRotation - 180.0f;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(mapRotation));
 
         // Rendu du terrain
         renderMapTerrain(mc, graphics);
-        // Popped before the arrow and the N label, so those are not rotated with the terrain.
+        // Popped before the arrow and the N label, so their shapes stay upright; the N label is
+        // positioned from mapRotation instead so it still follows the terrain.
         poseStack.m_85849_();
 
         // Flèche du joueur (fixe, pointe vers le haut)
         drawPlayerArrow(graphics, xBase + MAP_SIZE / 2, yBase + MAP_SIZE / 2);
         
-        // Décoration (N)
-        drawMapDecorations(graphics, xBase, yBase, mc);
+        // Décoration (N), placée selon la rotation de la carte
+        drawMapDecorations(graphics, xBase, yBase, mc, mapRotation);
     }
 
     private static void drawBackground(GuiGraphics graphics, int x, int y) {
@@ -121,10 +123,15 @@
         graphics.m_280637_(centerX - 4, centerY - 4, 8, 8, 0xFF000000);
     }
 
-    private static void drawMapDecorations(GuiGraphics graphics, int x, int y, Minecraft mc) {
+    private static void drawMapDecorations(GuiGraphics graphics, int x, int y, Minecraft mc, float mapRotation) {
         // Contour de la carte
         graphics.m_280637_(x - 1, y - 1, MAP_SIZE + 2, MAP_SIZE + 2, 0xFFFFFFFF);
-        // Point Nord
-        graphics.m_280137_(mc.f_91062_, "§c N", x + MAP_SIZE / 2, y - 10, 0xFFFFFF);
+        // Point Nord: north (0, -1) turned by the same Z rotation as the terrain, so the label
+        // sits on the edge where north really is (top centre when the rotation is 0).
+        double angle = Math.toRadians(mapRotation);
+        int radius = MAP_SIZE / 2 + 6;
+        int labelX = x + MAP_SIZE / 2 + (int) Math.round(Math.sin(angle) * radius);
+        int labelY = y + MAP_SIZE / 2 - (int) Math.round(Math.cos(angle) * radius) - 4;
+        graphics.m_280137_(mc.f_91062_, "§c N", labelX, labelY, 0xFFFFFF);
     }
 }
